Several user detail paths fail or stop without leaving any trace, so nobody can tell what went wrong. A tap can be swallowed by the shared click throttle. The match greeting can be dropped when the IM client is missing or sending fails. A match reply can carry nothing usable. An unknown follow value from the server can leave the follow icon unchanged. A banner video can have no URL. The only logging today is a per-photo error-level line under a meaningless tag. Each of these outcomes should be logged under one filterable tag, at a level that matches how serious it is.

This screen makes many decisions locally and acts on several asynchronous replies, but almost all of them are silent. The only log call today is in setPhotos. It writes every banner item's bitmap URL with Log.e under the tag "AAAAAA". That puts routine data at error level under a tag nobody would filter on, and it says nothing about whether an item is a video or what its video URL is. Meanwhile the paths that actually lose user actions write nothing at all.

The click throttle is the clearest case. The video, voice, say-hello, message and video-dialog branches all share lastClickTime, and a tap is accepted only when more than 1000 ms have passed since the last accepted one. Suppose video is accepted at t=5000 and voice is tapped at t=5600. The difference is 600, which is not greater than 1000, so voice is ignored, and from the outside that looks like a dead button. The say-hello and message branches even have an explicit else with a return, yet they leave no trace. Say-hello has a second silent gate as well: once showSayHello has cleared canSayHello, a tap that passes the throttle still does nothing.

I want every dropped tap logged with the action name and the number of milliseconds since the last accepted click. In the example above that would be "click dropped by throttle: send_voice, 600 ms since last accepted click". A small private helper keeps this to one line per branch instead of five copies of the same string building. The helper reads lastClickTime at the moment it is called. On a dropped tap lastClickTime has not been updated, so the value is the real gap, give or take a millisecond from reading the clock twice. Accepted taps on video, voice and message also get a debug line naming the remote uid, so an accepted tap can be matched to the presenter call that follows it. For say-hello, the canSayHello gate gets its own else that logs "already greeted". The video and voice branches currently have no else, so each gains one that only logs. The control flow stays the same: accepted taps still update lastClickTime and call the same presenter method, and dropped taps still do nothing else.

The follow button flips notFollowed and the icon before the server answers, and onFollowChanged later reads that already flipped flag to choose its toast. That is hard to reason about without knowing which way the tap went. So the follow and unfollow branches each log the uid and note that the icon switched before the reply. In onFollowChanged I log the flag and remoteAccount. IsFollow carries remoteAccount, not the uid, and remoteAccount is set only by setAccount. If onFollowChanged runs before the detail has loaded, the event goes out with an empty account, and that deserves a warning. The toast and the post themselves stay as they are.

setUserDetail treats "1" as followed and "0" as not followed. Any other value quietly leaves the flag and icon where they were, and a null detail does the same. The unknown value now logs a warning that shows the value received and the flag being kept, and a null detail logs its own warning. I am deliberately not guarding getIsFollow() against null here. That would be a behaviour change, not a diagnostic one, and this task is about visibility. The comment that describes the "any other value" case gets a clause saying the value is logged.

In setPhotos I replace the "AAAAAA" loop with a debug line giving the item count, then one debug line per item with its index, whether it is a video (and if so its video URL), and its bitmap URL. The loop still dereferences each item exactly as the old one did, so a null item behaves as it does now. I am not adding a null check, because that would quietly change a crash into a skip. Inside onPageSelected the existing condition opens the player only for a non-null video item with a non-empty URL. I add an else-if for a non-null video item whose URL is empty, and it logs a warning with the position. Image items and null items still do nothing and log nothing on selection, which matches the comment that says image items do nothing.

requestMatch is where a lost action matters most, because it runs from the like branch after finish() has already been called, so the user cannot see any outcome. Today there are four silent endings. The first is a null reply. The second is a reply with neither a greeting nor a matcher. The third is BaseApplication.imClient being null, written as a one-line `if (...) return;` under a comment saying the greeting is dropped silently. The fourth is an empty onFailure on the IM send. I log the request with the remote uid when it starts. I turn the one-line imClient check into a block that logs a warning with the recipient id before returning. onFailure logs the code and message at warning level, and onSuccess logs at debug level. The matcher branch logs the guid it opens MatchActivity with. A final else covers both a null reply and a reply with neither part, and it logs which of the two it was together with the successful flag. That flag is otherwise never consulted, and it is exactly what someone debugging would want to see. The doc comment and the inline comment both promise silence today, and both have to be reworded. onStringResult stays empty, because nothing in this screen uses it.

The NettyMessage subscriber posts message 1 to the handler for any event. A single debug line there makes it possible to connect an incoming popup to the event that caused it. I am leaving the handler and initView's popup decision alone. Their effects are visible on screen, and adding logs there would not answer any open question.

For the tag I use one private static final constant named after the class. Every new line uses it, so a single filter shows the whole screen. A string literal is better than getSimpleName here because it stays stable however the class is packaged. The levels follow a simple rule. Debug covers expected flow: accepted or dropped taps, follow flips, photo listings, match requests, greeting sent, events. Warning covers outcomes that lose data or point to a bad server reply: an unknown isFollow value, a null detail, a missing account on IsFollow, a video without a URL, a missing IM client, an IM failure, an empty match reply. Nothing uses error level any more, because none of these paths is a programming fault in this class.

I considered routing everything through a wrapper that could be switched off, but the file already calls android.util.Log directly and imports it. Another layer would be heavier than the problem needs, and the platform already filters by level. I also considered reporting dropped taps through the snackbar from showError. That would put a user-visible change into a diagnostics task, so I am not doing it.

Nothing outside this class needs to change. No public method changes signature, no event changes payload, and the screen is still started with just a UserDetailParcelable carrying a uid. Every toast, event, presenter call and visibility change keeps its current order and condition.

A test should pin down a few behaviours. Two throttled taps 600 ms apart must produce one presenter call and one "dropped" log for the second tap. A tap that passes the throttle after showSayHello must not call sayHello. setUserDetail with an isFollow of "2" must leave notFollowed unchanged. requestMatch with a null reply must not start MatchActivity and must not touch the IM client. A banner video with an empty URL must not open the player.

@@ -83,6 +83,12 @@
  * initView, so initData, onClick and the dialog buttons all rely on initView having run first.
  */
 public class UserDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, DetailView {
+    /**
+     * Log tag for this screen; every diagnostic line below uses it so the screen's output can be
+     * filtered in one go.
+     */
+    private static final String TAG = "UserDetailActivity";
+
     /**
      * Filled by setParcelable and read for remoteUid and fromType; click handlers read remoteUid
      * from it directly, so it must be set before any click arrives.
@@ -260,10 +266,12 @@
                 // The presenter call and the icon change happen together, without waiting for the
                 // server; onFollowChanged later reads the already flipped flag to pick its toast.
                 if (notFollowed) {
+                    Log.d(TAG, "follow tapped, uid=" + detailParcel.remoteUid + ", icon switched before server reply");
                     presenter.followUser(detailParcel.remoteUid);
                     showFollowed();
                 } else {
                     if (!notFollowed) {
+                        Log.d(TAG, "unfollow tapped, uid=" + detailParcel.remoteUid + ", icon switched before server reply");
                         presenter.unfollowUser(detailParcel.remoteUid);
                         showUnfollowed();
                     }
@@ -305,16 +313,22 @@
                 break;
             case R.id.user_detail_ll_send_video:
                 // Accepted only if more than 1000 ms have passed since the last accepted throttled
-                // click.
+                // click; a dropped tap is logged with the time since that click.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    Log.d(TAG, "video invite requested, uid=" + detailParcel.remoteUid);
                     presenter.sendVideoInvite(detailParcel.remoteUid);
+                } else {
+                    logDroppedClick("send_video");
                 }
                 break;
             case R.id.user_detail_ll_send_voice:
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    Log.d(TAG, "voice invite requested, uid=" + detailParcel.remoteUid);
                     presenter.sendAudioInvite(detailParcel.remoteUid);
+                } else {
+                    logDroppedClick("send_voice");
                 }
                 break;
             case R.id.user_detail_ll_say_hello:
@@ -323,10 +337,13 @@
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
                 } else {
+                    logDroppedClick("say_hello");
                     return; // the click event is cancelled due to it's too quick
                 }
                 if (canSayHello) {
                     presenter.sayHello();
+                } else {
+                    Log.d(TAG, "say hello ignored, already greeted on this screen");
                 }
 
 
@@ -335,8 +352,10 @@
                 // Same 1000 ms throttle; the presenter decides how the chat opens.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    Log.d(TAG, "chat requested, uid=" + detailParcel.remoteUid);
                     presenter.startChat();
                 } else {
+                    logDroppedClick("send_msg");
                     return; // the click event is cancelled due to it's too quick
                 }
                 break;
@@ -346,9 +365,20 @@
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
                     showVideoDialog();
+                } else {
+                    logDroppedClick("video_dialog");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a tap dropped by the shared 1000 ms throttle, with the time since the last accepted
+     * throttled click, so a button that seems dead can be told apart from a failing request.
+     */
+    private void logDroppedClick(String action) {
+        Log.d(TAG, "click dropped by throttle: " + action + ", "
+                + (System.currentTimeMillis() - lastClickTime) + " ms since last accepted click");
     }
 
     /**
@@ -495,6 +525,10 @@
     public void onFollowChanged() {
         // notFollowed was already flipped in onClick, so false here means a follow just happened
         // and true an unfollow.
+        Log.d(TAG, "follow state changed, notFollowed=" + notFollowed + ", account=" + remoteAccount);
+        if (TextUtils.isEmpty(remoteAccount)) {
+            Log.w(TAG, "IsFollow posted without account, detail not loaded yet");
+        }
         if (!notFollowed) {//关注
             Toast.makeText(this, getString(R.string.user_detail_follow_success), Toast.LENGTH_SHORT).show();
         } else if(notFollowed) {//取消关注
@@ -509,12 +543,17 @@
     public void setUserDetail(UserDetail userDetail) {
         if (userDetail != null) {
             // "1" marks followed and "0" not followed; any other value leaves the flag and icon as
-            // they were.
+            // they were and is logged as a warning.
             if (userDetail.getIsFollow().equals("1")) {
                 showFollowed();
             } else if(userDetail.getIsFollow().equals("0")) {
                 showUnfollowed();
+            } else {
+                Log.w(TAG, "unexpected isFollow value \"" + userDetail.getIsFollow()
+                        + "\", keeping notFollowed=" + notFollowed);
             }
+        } else {
+            Log.w(TAG, "setUserDetail called with null detail, follow icon left unchanged");
         }
     }
 
@@ -633,8 +672,12 @@
 
     @Override
     public void setPhotos(final List<VideoOrImage> banners) {
+        Log.d(TAG, "setPhotos: " + banners.size() + " item(s)");
         for(int i = 0; i < banners.size(); i ++) {
-            Log.e("AAAAAA", "图片url====" + banners.get(i).getBitmapUrl());
+            VideoOrImage item = banners.get(i);
+            Log.d(TAG, "setPhotos: item " + i
+                    + (item.isVideo() ? " video=" + item.getVideoUrl() : " image")
+                    + ", bitmap=" + item.getBitmapUrl());
         }
         // When the banner reports a selected position that holds a video with a non-empty video
         // URL, the short player opens with that URL and the item's bitmap URL as cover; image
@@ -646,6 +689,8 @@
                         && !TextUtils.isEmpty(banners.get(position).getVideoUrl())) {
                     Navigator.navigateToShortPlayer(new ShortVideoParams(banners.get(position).getVideoUrl(),
                             banners.get(position).getBitmapUrl()));
+                } else if (banners.get(position) != null && banners.get(position).isVideo()) {
+                    Log.w(TAG, "banner video at position " + position + " has no video url, player not opened");
                 }
             }
         });
@@ -698,9 +743,11 @@
      * Asks the server to match with this user. If the reply carries a greeting message with
      * content, that greeting is sent over the IM client; otherwise, if it carries a matcher user,
      * MatchActivity opens with that user's guid, account, nickname and small icon. The successful
-     * flag is not consulted, and a null reply or one with neither part does nothing.
-     */
-    private void requestMatch(String remoteUserId) {
+     * flag is not consulted, and a null reply or one with neither part does nothing beyond a
+     * warning in the log.
+     */
+    private void requestMatch(final String remoteUserId) {
+        Log.d(TAG, "requestMatch: uid=" + remoteUserId);
         ServerApi.sayHelloMatch(remoteUserId, new DataCallback<MatchInfo>() {
             @Override
             public void onResult(MatchInfo matchInfo, boolean successful) {
@@ -717,26 +764,38 @@
                             1
                     );
 
-                    // With no IM client the greeting is dropped silently.
-                    if (BaseApplication.imClient == null) return;
+                    // With no IM client the greeting is dropped, with a warning logged.
+                    if (BaseApplication.imClient == null) {
+                        Log.w(TAG, "requestMatch: IM client missing, greeting to "
+                                + message.getRecvUserId() + " dropped");
+                        return;
+                    }
                     BaseApplication.imClient.sendMessage(param, new MessageInterceptCallback() {
                         public void onSuccess(MessageInterceptBean bean) {
+                            Log.d(TAG, "requestMatch: greeting sent to " + message.getRecvUserId());
                             // MessageArrive carries the recipient id as a string, built by
                             // appending "" to the numeric id.
                             EventBus.getDefault().post(new MessageArrive(message.getRecvUserId() + ""));
                         }
 
                         public void onFailure(int code, String msg) {
+                            Log.w(TAG, "requestMatch: greeting to " + message.getRecvUserId()
+                                    + " failed, code=" + code + ", msg=" + msg);
                         }
                     });
 
                 } else if (matchInfo != null && matchInfo.getMatcherUser() != null) { //直接对话
                     final UserBase matcherUser = matchInfo.getMatcherUser();
+                    Log.d(TAG, "requestMatch: opening match screen for guid=" + matcherUser.getGuid());
                     // Uses the activity context even though finish() has already been called on
                     // this screen.
                     ActivityJumper.getInstance().startActivityWithData(context, MatchActivity.class,
                             new MatchParcelable(matcherUser.getGuid(), matcherUser.getAccount(),
                                     matcherUser.getNickName(), matcherUser.getIconUrlMininum()));
+                } else {
+                    Log.w(TAG, "requestMatch: reply for uid " + remoteUserId
+                            + (matchInfo == null ? " was null" : " had neither greeting nor matcher")
+                            + ", successful=" + successful);
                 }
             }
 
@@ -760,6 +819,7 @@
      */
     @Subscribe
     public void onEvent(NettyMessage nettyMessage) {
+        Log.d(TAG, "NettyMessage received, queueing incoming popup");
         messageHandler.sendEmptyMessage(1);
     }
 
